A visitor that handles only some advice tab icons gets one shared default for all the others, and that default never learns which icon it is answering for. Anyone whose fallback depends on the icon, say a label built from its name or a different answer for ENUM_DEFAULT_VALUE, has to write out every case by hand. Please make it possible to handle the remaining icons in a single place that is told which icon is being visited, while still overriding individual cases. Existing visitors built on DefaultAdviceTabIconVisitor must compile and return what they do today.

Each case method in DefaultAdviceTabIconVisitor receives the icon as value and then ignores it. All three bodies are defaultSupplier.get(), and a Supplier takes no argument, so the icon is lost at exactly the point where the fallback is computed. The field's comment says the default can be computed per call, which is true, but nothing in that computation can depend on the constant being visited.

Take a subclass that overrides only caseUpAndToTheRightChart and whose supplier returns "none". Visiting DOCUMENT_WITH_CHECK_MARK gives "none", and visiting ENUM_DEFAULT_VALUE gives "none" as well. If the author wants the icon's name instead, the supplier cannot provide it, so they must override the other two cases with identical bodies. That defeats the purpose of a base class that lets a subclass override only some cases.

The obvious first idea is to let DefaultAdviceTabIconVisitor accept a function from icon to result alongside the Supplier. I don't want that. A further single-argument functional parameter risks making existing lambda or method reference arguments ambiguous, since a Kotlin lambda with no declared parameters could fit either shape. Callers that compile now have to keep compiling, and I would have to check every construction site to be sure of it.

Making the shared fallback an overridable method on DefaultAdviceTabIconVisitor avoids the overloads but leaves an awkward contract: a subclass would still have to supply a default value that its own override then never uses. A separate base is clearer. PerIconAdviceTabIconVisitor implements the three cases by forwarding to one protected abstract method, caseRemaining, and passes value along. Because that method is abstract, a concrete subclass cannot forget to say what happens to the remaining icons.

DefaultAdviceTabIconVisitor then becomes the special case in which the answer does not depend on the icon. It extends the new base and implements caseRemaining as defaultSupplier.get(), so the forwarding exists once rather than twice. The three case methods are still there by inheritance and can still be overridden, and it still implements AdviceTabIconVisitor. The new base has a constructor without arguments, so the constructors of the default visitor need no explicit super call. I mark its caseRemaining final: a subclass that wants to vary by icon should start from the per-icon base, not hand over a default and then bypass it. The one way this could clash is an existing subclass that already declares a caseRemaining with the same parameter, which is improbable.

With the new base, a subclass that overrides caseUpAndToTheRightChart and returns value.name from caseRemaining gives "DOCUMENT_WITH_CHECK_MARK" for that icon and "ENUM_DEFAULT_VALUE" for the fallback constant, while the chart icon still goes to its own method. The "none" visitor from before still returns "none" for both icons, and its supplier is still asked once per unhandled visit, so a default computed per call keeps that behaviour. If the supplier throws, the exception passes straight through the extra call.

ENUM_DEFAULT_VALUE needs a word in the documentation. It arrives in caseRemaining like any other constant, so code there that assumes a real icon would be wrong; a subclass can compare value or override caseEnumDefaultValue. The comment on the supplier also has to change, since the three case methods no longer read it directly. The comment on visit should mention the new base too: an added icon breaks the exhaustive when, but an abstract class that lacks a forwarding method still compiles, and the error shows up only in concrete subclasses.

A test should pin down that a per-icon subclass with no case overrides receives the exact constant for each of the three icons, that overriding one case leaves caseRemaining uncalled for that icon, and that both of these hold when going through visit. For the default visitor, it should check that a supplier with a counter is asked once per unhandled icon and not at all for an overridden one.

@@ -2,7 +2,8 @@
  * Lists the icons the advice tab can show, as a JSON-mapped enum with a visitor for choosing
  * behaviour per icon. visit dispatches the current constant to its own case method. The default
  * visitor base lets a subclass override only some cases, while the remaining ones,
- * ENUM_DEFAULT_VALUE included, return the shared default.
+ * ENUM_DEFAULT_VALUE included, return the shared default. The per-icon visitor base does the same
+ * but hands the remaining cases the icon being visited, so that their result can depend on it.
  */
 package com.tortarix.model
 
@@ -23,9 +24,31 @@
         fun caseEnumDefaultValue(value: AdviceTabIcon): T
     }
 
-    abstract class DefaultAdviceTabIconVisitor<T> : AdviceTabIconVisitor<T> {
+    /**
+     * Sends every case a subclass does not override to caseRemaining, together with the icon
+     * being visited, so one method can answer for several icons and still tell them apart.
+     */
+    abstract class PerIconAdviceTabIconVisitor<T> : AdviceTabIconVisitor<T> {
         /**
-         * Shared by all three case methods; a Supplier lets the default be computed per call
+         * Result for an icon whose own case is not overridden. ENUM_DEFAULT_VALUE arrives here
+         * too, so check for it or override caseEnumDefaultValue when it needs other treatment.
+         */
+        protected abstract fun caseRemaining(value: AdviceTabIcon): T
+
+        override fun caseUpAndToTheRightChart(value: AdviceTabIcon): T = caseRemaining(value)
+
+        override fun caseDocumentWithCheckMark(value: AdviceTabIcon): T = caseRemaining(value)
+
+        override fun caseEnumDefaultValue(value: AdviceTabIcon): T = caseRemaining(value)
+    }
+
+    /**
+     * Gives the same default for every case a subclass does not override, whichever icon it is.
+     * Extend PerIconAdviceTabIconVisitor instead when the default depends on the icon.
+     */
+    abstract class DefaultAdviceTabIconVisitor<T> : PerIconAdviceTabIconVisitor<T> {
+        /**
+         * Asked once per unhandled case; a Supplier lets the default be computed per call
          * rather than fixed.
          */
         private val defaultSupplier: Supplier<T>
@@ -53,16 +76,14 @@
             }
         }
 
-        override fun caseUpAndToTheRightChart(value: AdviceTabIcon): T = defaultSupplier.get()
-
-        override fun caseDocumentWithCheckMark(value: AdviceTabIcon): T = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: AdviceTabIcon): T = defaultSupplier.get()
+        // Final, so that the default given at construction is always the one used
+        final override fun caseRemaining(value: AdviceTabIcon): T = defaultSupplier.get()
     }
 
     /**
      * Exhaustive when over the three constants, so an added icon forces a new visitor method
-     * before this compiles.
+     * before this compiles. PerIconAdviceTabIconVisitor then needs a matching override as well;
+     * being abstract it compiles without one, and only its concrete subclasses fail.
      */
     fun <T> visit(visitor: AdviceTabIconVisitor<T>): T = when (this) {
         UP_AND_TO_THE_RIGHT_CHART -> visitor.caseUpAndToTheRightChart(this)
